The install/open button on each row of the recommended-apps list decides which app to act on from the row position remembered when the row was last bound. If the list changes without every row being rebound, for example when an item is removed or inserted with a targeted notify call, a tap can open the wrong app or crash with an index error. The button should always act on the entry the row shows at the moment it is tapped, and should do nothing if that row is leaving the list.

Today `onBindViewHolder` stores the raw `position` argument on the button with `holder.button.setTag(position)`. It then attaches a fresh anonymous `View.OnClickListener` that reads the tag back as an int, looks that index up in `appList`, and either launches the package or opens the link depending on `getInstall()`. The position is frozen at bind time, and the lookup happens later, at tap time.

RecyclerView does not promise that `onBindViewHolder` runs again for a row whenever its position changes. After a targeted structural notification such as `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved and keep their existing binding. Their tags then still hold the old index. The content drawn in the row is right, because it was bound from the right `AppInfo`, but the button resolves a different index.

Here is a concrete case. `appList` has three entries and rows sit at positions 0, 1 and 2. Entry 0 is removed and the adapter is told with `notifyItemRemoved(0)`. The two remaining rows slide up without a rebind, so their tags are still 1 and 2. A tap on the last visible row, now at position 1 of a list of size 2, reads tag 2. `appList.get(2)` then throws an IndexOutOfBoundsException. A tap on the first row reads tag 1 and launches or opens the app that the second row displays. With the new code, the same taps ask the holder for its current adapter position, which is 0 and 1, and act on exactly the entries shown.

Today the only caller builds the adapter once, as `new AppAdapter(loadAppInfos)`, so the list may never change in practice yet. But the adapter keeps a reference to the caller's list rather than a copy, and nothing in it stops the list from being changed later. The click path is the one place where a stale index does real harm: it launches another app or crashes. So it should not depend on that assumption.

The code already points to the fix. The class declares `implements View.OnClickListener` and has an empty `onClick(View v)` that nothing uses. I will move the click handling into that method and register the adapter itself as the button's listener once, in `onCreateViewHolder`, instead of creating a new anonymous listener on every bind. The button's tag will hold the `AppViewHolder` rather than an int. `onClick` will take the holder from the tag and call `getAdapterPosition()`, which RecyclerView keeps current through moves, inserts and removals. It will look up `appList` with that value.

I considered keeping the per-bind anonymous listener and reading `holder.getAdapterPosition()` from inside it. That also fixes the staleness. But the listener would capture the holder for nothing, it would still be reallocated on every bind, and the adapter's own empty `onClick` would stay dead. Wiring once at creation time matches the interface the class already claims to implement. It also leaves `onBindViewHolder` concerned only with filling in content. I use `getAdapterPosition()` rather than a newer variant because it is part of every RecyclerView release this code could be built against.

There are edge cases to cover. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the layout has pending updates that cannot yet be resolved. A tap landing in that window should be ignored rather than passed to `appList.get(-1)`. I also check `position >= appList.size()` as a cheap guard in case the backing list shrank before the adapter was notified. That is the one situation where even a current adapter position can run past the list. Before using the tag, `onClick` checks that it really is an `AppViewHolder`. Then any other view that is ever pointed at this listener is ignored quietly, and no ClassCastException is thrown.

What the tap does for a valid row stays exactly as before. `getInstall()` true leads to `PackageUtils.launchPackage(appInfo.getPkg())`, and false leads to `PackageUtils.openLink(appInfo.getPkg())`. The install flag is still read from the `AppInfo` at tap time, as it is today. Icon loading, the `Html.fromHtml` title and description, and the button label choice in `onBindViewHolder` are not touched. The button's tag changes from an Integer to the holder. That tag is set and read only inside this adapter, so nothing else should be relying on it, though that is worth a quick check in the layout's other users.

`setItemLayoutParams` also takes the bind-time `position` to decide whether a row is last and gets a bottom margin. It has a similar staleness after appends. That affects spacing, though, not which app is launched, and fixing it properly means moving the spacing into an item decoration. I am keeping this change to the click target so it stays focused.

A test should bind an adapter over a mutable list of three `AppInfo` entries in a RecyclerView, remove the first entry with `notifyItemRemoved(0)`, and let layout settle. It should then tap the button in the row now at position 1 and assert that the action used the package of the original third entry, with no exception. A second case should check that a click delivered to a holder whose adapter position is `NO_POSITION` calls neither `launchPackage` nor `openLink`. A third should confirm that, with an unchanged list, tapping each row still picks launch or open according to its `getInstall()` value, so the normal path is unchanged.

@@ -57,31 +57,34 @@
         } else {
             holder.button.setText(StringDecoder.decode(""));
         }
-        holder.button.setTag(position);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickedPosition = (int) v.getTag();
-                AppInfo appInfo = appList.get(clickedPosition);
-                if (appInfo.getInstall()) {
-                    PackageUtils.launchPackage(appInfo.getPkg());
-                } else {
-                    PackageUtils.openLink(appInfo.getPkg());
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = View.inflate(MyApp.instance, R.layout.item_rec_app, null);
-        return new AppViewHolder(itemView);
+        AppViewHolder holder = new AppViewHolder(itemView);
+        holder.button.setTag(holder);
+        holder.button.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof AppViewHolder)) {
+            return;
+        }
+        int position = ((AppViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= appList.size()) {
+            return;
+        }
+        AppInfo appInfo = appList.get(position);
+        if (appInfo.getInstall()) {
+            PackageUtils.launchPackage(appInfo.getPkg());
+        } else {
+            PackageUtils.openLink(appInfo.getPkg());
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
